The reporting code in `TaskReportManager` is hard to follow because `reportTask` does too much inline. The date pattern is written out in both `initReport` and `reportTask`, although the two results must match for the day check to work. The order number is generated by the same expression in two places. The rule for events without a usable classify code sits away from the code that splits events. Please restructure this so that each rule exists once and `reportTask` reads as a short sequence of steps. What is reported, logged and written into the caller's map must stay the same.

After the support and switch check, `reportTask` does four different jobs in a single block. It fills in country, date, order number and IP. It compares the stored day with today's. It splits the event by classify code, and finally it hands the result to `reportApi`. None of these jobs is difficult, but a reader has to hold all of them at once to see which statement belongs to which rule.

The duplication that worries me most is the day format. `initReport` builds a `SimpleDateFormat("yyyy-MM-dd")` to seed `currentDate`, and `reportTask` builds another one with the same pattern to compare against it. If someone changes one pattern and not the other, the first report after start-up looks like a new day, so the database is reloaded and `input` is true for no reason. Nothing in the code ties the two patterns together.

A single private `today()` removes that risk. Both the seed and the comparison call it, so they always agree on the form. The `@SuppressLint("SimpleDateFormat")` annotation then belongs only on that function, and both public functions lose it. I keep the one-argument constructor and its default locale, because `TaskReportUseCase` also compares `currentDate` with an insert time, and a different form could break that comparison.

I consider holding one shared `SimpleDateFormat` in a property instead. That class is not safe for concurrent use, and `initReport` may run on a different thread from the job launched on `executor`. Creating a formatter on each call is what both places do today, so I keep that and share only the expression.

The order number is the second repeated rule. `UUID.randomUUID().toString()` is written once where the event is stamped and once where each classified copy is made. I move it into `newOrderNo()`. Both assignments stay: an event without classify codes needs the number from stamping, while each classified copy needs its own number. Dropping the first assignment would leave the unclassified event without a fresh order number.

The classify handling is divided in an awkward way. `buildClassifiedEvents` returns an empty list when there is no usable code, and `reportTask` then adds the original map to that list. The function therefore returns an intermediate result that its caller must repair. I want it to return the list that is actually reported, so the fallback moves inside it, together with its log message.

Parsing also becomes a function of its own, `parseClassifyCodes`. It returns the non-empty codes in list order, and it returns an empty list when the key is missing or the parse gives null. That replaces the nullable `let` and the two early returns inside `forEach`. `buildClassifiedEvents` is then left with one decision: either there are no codes and the stamped map is the only entry, or there is one copy per code.

Take an event whose classify list holds the codes A, empty and B. Today the loop skips the empty code, writes A and a new order number into the map and copies it, then does the same for B. The result is two maps. With the new code, `parseClassifyCodes` gives A and B, and the mapping over them produces the same two maps in the same order. If the list holds only an empty code, the present function returns an empty list and `reportTask` adds `eventMap` afterwards. The new function returns a list containing that same `eventMap` object directly.

One side effect deserves attention. The present loop writes each code into the caller's map before copying it, so that map ends up holding the last code and the last order number. Building each copy first and changing only the copy would be cleaner, but it would alter what a caller finds in its map afterwards. One caller passes a freshly built `LinkedHashMap`, for which this hardly matters, but others pass a map of their own. I therefore keep the writes and the comment that explains them.

The day check becomes `advanceToToday()`, which logs the two dates, moves `currentDate` when they differ and returns whether it moved. Suppose `currentDate` is 2024-03-01 and the report runs on 2024-03-02. Today `input` becomes true, `currentDate` becomes 2024-03-02, the database is loaded, and the report carries true. The new steps do the same. A second report on 2024-03-02 gets false and triggers no reload, in both versions.

The order of the day change matters. `currentDate` is updated before `loadTaskDb()` runs, and `TaskReportUseCase` reads that property, so the load probably depends on seeing the new day. It also means that a load that throws is not repeated for the same day. I leave the `loadTaskDb()` call in `reportTask`, directly after the date has moved, which preserves both points. It also means that `advanceToToday()` stays an ordinary function whether or not `loadTaskDb()` suspends.

Filling in the common fields moves to `stampEvent`, with the same keys, the same order and the same fallback for a missing IP. It still runs before the date check and before the split, so every classified copy inherits country, date and IP. `getCountry` and `getNetworkIp` are probably plain functions, like the neighbouring utilities. If either turned out to suspend, `stampEvent` would need to be marked accordingly, so this has to be checked when compiling.

There is one small difference on a failure path. If the parsed list contained a null element, reading its code would throw in both versions, and the existing catch would log it. Today codes before that element have already been written into the map by then, whereas the new code collects all codes first and leaves the map's classify value alone. No event is reported in either case, so I accept this.

The public functions keep their signatures, and the property comment on `currentDate` should now point to the functions that define its form and move it. Tests should pin down the two-code example with distinct order numbers, the fallback that passes the very same map, and the final contents of the caller's map. They should also cover two reports across a day change, checking that only the first one reloads the database and carries true, and that `currentDate` has already moved when the load happens.

@@ -64,7 +64,8 @@
     private var initialized: Boolean = false
 
     /**
-     * Day in yyyy-MM-dd form; a change from one report to the next reloads the task database.
+     * Day in the form that today() gives. initReport seeds it and advanceToToday moves it; a move
+     * reloads the task database.
      */
     var currentDate = ""
 
@@ -86,31 +87,42 @@
         }
     }
 
+    private fun newOrderNo(): String = UUID.randomUUID().toString()
+
+    /**
+     * Gives the non-empty classify codes of the event in list order. A missing key or an unparsed
+     * list gives an empty result.
+     */
+    private fun parseClassifyCodes(eventMap: Map<String, String>): List<String> {
+        val json = eventMap["classify"] ?: return emptyList()
+        val type =
+            Types.newParameterizedType(
+                List::class.java,
+                CardClassifyModel::class.java,
+            )
+        val modelList = MoshiUtils.fromJson<List<CardClassifyModel>>(json, type)
+        return modelList.orEmpty().mapNotNull { model ->
+            model.classifyCode?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /**
      * Example: classify models with codes A, empty and B give two copies, classified A and B, each
-     * with its own orderNo. A missing key or an unparsed list gives an empty result.
+     * with its own orderNo. With no usable classify codes, the given map itself is the only entry.
      */
     private fun buildClassifiedEvents(eventMap: HashMap<String, String>): ArrayList<HashMap<String, String>> {
-        val classified = arrayListOf<HashMap<String, String>>()
-        val modelList =
-            eventMap["classify"]?.let { json ->
-                val type =
-                    Types.newParameterizedType(
-                        List::class.java,
-                        CardClassifyModel::class.java,
-                    )
-                MoshiUtils.fromJson<List<CardClassifyModel>>(json, type)
-            }
-        modelList?.forEach { model ->
-            val classifyCode = model.classifyCode ?: return@forEach
-            if (classifyCode.isEmpty()) return@forEach
+        val classifyCodes = parseClassifyCodes(eventMap)
+        if (classifyCodes.isEmpty()) {
+            Logger.d("taskReportTag classify is empty")
+            return arrayListOf(eventMap)
+        }
+        return classifyCodes.mapTo(arrayListOf<HashMap<String, String>>()) { classifyCode ->
             // Each code is written into the caller's map before it is copied, so the caller's map
             // ends up holding the last code and orderNo.
             eventMap["classify"] = classifyCode
-            eventMap["orderNo"] = UUID.randomUUID().toString()
-            classified.add(HashMap(eventMap))
-        }
-        return classified
+            eventMap["orderNo"] = newOrderNo()
+            HashMap(eventMap)
+        }
     }
 
     private fun registerWelfareReceiver(context: Context) {
@@ -122,15 +134,19 @@
         BroadcastUtils.registerReceiverWithHandler(context, receiver, intentFilter)
     }
 
+    /**
+     * The only place that defines the day format, so the seeded day and the compared day agree.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     fun initReport(
         application: Application,
         request: RetrofitHolder,
     ) {
         Logger.i("taskReportTag initReport")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Seeds the day so that a first report on the same day does not count as a new day.
-        currentDate = dateFormat.format(Date())
+        currentDate = today()
         retrofit = request.retrofit
         mApplication = application
         registerWelfareReceiver(application.applicationContext)
@@ -190,7 +206,6 @@
         return line
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun reportTask(taskType: String, eventMap: HashMap<String, String>) {
         Logger.d("taskReportTag reportTask taskType =$taskType")
         CoroutineScope(executor).launch {
@@ -209,37 +224,40 @@
                 )
                 Logger.i("taskReportTag isSupport = $isSupport Switch= $switchEnabled")
                 if (!isSupport || !switchEnabled) return@launch
-                eventMap["country"] = getCountry()
-                eventMap["date"] = System.currentTimeMillis().toString()
-                eventMap["orderNo"] = UUID.randomUUID().toString()
-                // Falls back to a fixed placeholder address when no IP can be read.
-                eventMap["ip"] = NetworkUtils2.getNetworkIp(mApplication.applicationContext) ?: "0.0.0.0"
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                Logger.i(
-                    "taskReportTag mCurrentDate = $currentDate,date =$date",
-                )
-                var input = false
+                stampEvent(eventMap)
                 // On the first report after the day changes, the task database is reloaded and
                 // input=true is passed along.
-                if (currentDate != date) {
-                    input = true
-                    currentDate = date
-                    reportApi.loadTaskDb()
-                }
-                val classifiedEvents = buildClassifiedEvents(eventMap)
-                // With no usable classify codes, the stamped map is reported unchanged as the only
-                // entry.
-                if (classifiedEvents.isEmpty()) {
-                    Logger.d("taskReportTag classify is empty")
-                    classifiedEvents.add(eventMap)
-                }
-                reportApi.reportTask(taskType, classifiedEvents, input)
+                val input = advanceToToday()
+                if (input) reportApi.loadTaskDb()
+                reportApi.reportTask(taskType, buildClassifiedEvents(eventMap), input)
             } catch (e: Throwable) {
                 Logger.e("taskReportTag message = $e")
             }
         }
         // Logged right after queueing, before the background job runs.
         Logger.d("taskReportTag reportTask taskTypetaskType =$taskType")
+    }
+
+    /**
+     * Writes the details that every reported event carries into the given map.
+     */
+    private fun stampEvent(eventMap: HashMap<String, String>) {
+        eventMap["country"] = getCountry()
+        eventMap["date"] = System.currentTimeMillis().toString()
+        eventMap["orderNo"] = newOrderNo()
+        // Falls back to a fixed placeholder address when no IP can be read.
+        eventMap["ip"] = NetworkUtils2.getNetworkIp(mApplication.applicationContext) ?: "0.0.0.0"
+    }
+
+    /**
+     * Moves currentDate to today and returns true if that changed the day.
+     */
+    private fun advanceToToday(): Boolean {
+        val date = today()
+        Logger.i("taskReportTag mCurrentDate = $currentDate,date =$date")
+        if (currentDate == date) return false
+        currentDate = date
+        return true
     }
 
     fun queryWelfareSwitch() {
